After two of the three vouchers are given away, the voucher-giving test only reads the label on a fresh give screen and never tries a count there. A screen that says one is left but still accepts two would pass. Please also check the count limit against the reduced total, so that offering more vouchers than remain is caught, and keep the existing count checks.

The transfer test ends by building a new give screen and waiting until its countable label reads one voucher. That proves the new total is loaded and shown, but nothing about what the screen does with it. The tip and a disabled enter button are only exercised in countAndReceiverAreChecked, where the checks are worked through against three available vouchers. The label and the limit could therefore drift apart after a give without any assertion here noticing.

A count of 2 shows the gap. Suppose the screen prints the loaded total but compares the typed count with something stale, such as the earlier three. Under the present lines the label reads one, the wait succeeds and the test ends. With the new lines, typing 2 on that same screen must make the tip visible and leave butenter not clickable, so such a screen fails. Typing 1 afterwards must hide the tip and enable the button, which rules out a screen that simply refuses everything after a give.

The second screen needs a receiver before the button says anything about the count, since a button that is off for lack of a receiver would make the refusal look right for the wrong reason. I set one through SetFriendSel, as the existing count test does, instead of walking through the picker again. It is set before any count is typed, matching the order already used there for 4, 0 and 3; whether choosing a receiver after typing also refreshes the button is a separate question that I leave alone. The order of 2 and then 1 is deliberate too: the tip has to appear and then go away on the same screen.

The same assertions, tip visibility plus button state, are already written out three times for 4, 0 and 3. Copying them twice more would make five blocks that have to agree, so I put the refused and accepted expectations into two small private methods and use them in both tests. The alternative of a separate test for the reduced total would have to repeat the whole give just to reach one remaining voucher, while the transfer test already stands at that point. Passing the typed count as the assertion message also means a failure names the value that caused it.

No existing check is lost: 4 and 0 still require a visible tip and a disabled button, and 3 still requires an invisible tip and an enabled one, typed in the same order on the same screen. I don't repeat zero on the second screen, because the lower bound doesn't depend on how many vouchers remain. This relies on the screen deriving its limit from the total it loads, which is probably the case and is precisely what the added check should pin down.

@@ -80,6 +80,13 @@
         PaperGiveActivity again = Robolectric.buildActivity(PaperGiveActivity.class).setup().get();
         // Three available minus two given leaves one.
         waitFor(() -> text(again, R.id.countable).equals("可转让兑换券  1张"));
+
+        //张数上限也跟着变成一张
+        // Two was within range before the give and is now one too many; the last voucher can still
+        // be given. The receiver is set first so that only the count decides.
+        again.SetFriendSel("A0003", "直属下级");
+        checkCountRefused(again, "2");
+        checkCountAccepted(again, "1");
     }
 
     @Test
@@ -97,17 +104,25 @@
 
         //超过可转让张数、为0
         give.SetFriendSel("A0002", "李四");
-        type(give, R.id.etcount, "4");
         // Four is above the three available and zero is below one, so each shows the tip and
         // disables the button; three, the full amount, is accepted.
-        assertEquals(View.VISIBLE, give.findViewById(R.id.texttip).getVisibility());
-        assertFalse(give.findViewById(R.id.butenter).isClickable());
-        type(give, R.id.etcount, "0");
-        assertEquals(View.VISIBLE, give.findViewById(R.id.texttip).getVisibility());
-        assertFalse(give.findViewById(R.id.butenter).isClickable());
-        type(give, R.id.etcount, "3");
-        assertEquals(View.INVISIBLE, give.findViewById(R.id.texttip).getVisibility());
-        assertTrue(give.findViewById(R.id.butenter).isClickable());
+        checkCountRefused(give, "4");
+        checkCountRefused(give, "0");
+        checkCountAccepted(give, "3");
+    }
+
+    //张数不对：显示提示，按钮不可点
+    private void checkCountRefused(PaperGiveActivity give, String count) {
+        type(give, R.id.etcount, count);
+        assertEquals(count, View.VISIBLE, give.findViewById(R.id.texttip).getVisibility());
+        assertFalse(count, give.findViewById(R.id.butenter).isClickable());
+    }
+
+    //张数正确（已选接收人）：不显示提示，按钮可点
+    private void checkCountAccepted(PaperGiveActivity give, String count) {
+        type(give, R.id.etcount, count);
+        assertEquals(count, View.INVISIBLE, give.findViewById(R.id.texttip).getVisibility());
+        assertTrue(count, give.findViewById(R.id.butenter).isClickable());
     }
 
     @Test
